The wallet transaction adapter makes the same decisions more than once, and in more than one style. The date and time split checks the string length twice and works with bare offsets. The ride number and the arrow each repeat the same visibility choice. The engagement id is fetched twice inside the ride check. The show-more row is built inline in an anonymous holder, while transaction rows get a proper holder class. The code should make each decision in one place, so it is easier to read and change. What every row shows, and what a tap does, must stay exactly as it is now.

The adapter shows two kinds of row. Positions below the loaded count are transactions, bound by `TransactionViewHolder.bind`. The rest take the show-more layout. `onCreateViewHolder` treats these two kinds differently. A transaction row is handed to a named holder class. A show-more row is inflated inline, gets its click listener right there, and is wrapped in an empty anonymous `RecyclerView.ViewHolder`, with a comment explaining why the class is empty. As a result, half of the row-building logic sits in the adapter method and half in a holder class.

Inside `bind` there are three separate repetitions. First, the local time string is tested with `local.length() >= 16` twice: once to choose the date text and once to choose the time text. The offsets 10, 11 and 16 appear bare, and only a comment says what they mean. Second, the visibility expression `ofARide ? View.VISIBLE : View.GONE` is written out for `tvEngagementId` and again for `ivClickableArrow`. Third, `rideOf` takes the whole transaction and calls `transaction.getEngagementId()` three times: twice in the guard and once in `Integer.parseInt`.

None of these is wrong today. But each one is a place where a later change could update one copy and miss the other. For example, someone could change the date format's length in one ternary only, or hide the arrow under a different condition than the number.

My plan is to give each decision a single home. The date split becomes a private static `splitDateAndTime(String local)` in the adapter. It makes the length test once and returns the date and the time as a two-element array. The offsets become named constants, `DATE_END`, `TIME_START` and `TIME_END`, next to the view type constants. Their comment states the "yyyy-MM-dd HH:mm:ss" form that the old inline comment carried. `rideOf` moves out of the holder, becomes static, and takes the engagement id string itself, so the getter runs only once. In `bind`, the visibility is computed once into `rideVisibility` and applied to both views.

Why static methods on the outer class, rather than private methods in the holder as `rideOf` is now? `TransactionViewHolder` is a non-static inner class because it needs `showMore`. An inner class cannot declare static methods on older Java levels. Neither helper touches holder or adapter state, so making them static on the adapter states that clearly. It also lets them be tested without inflating a view. The inner class can still call them without qualification.

For the show-more row, I add a `ShowMoreViewHolder` that mirrors `TransactionViewHolder`. Its constructor takes the `LayoutItemShowMoreBinding`, passes the root to `super`, and sets the `relativeLayoutShowMore` listener once. The existing comment about setting the listener at creation moves with it. The comment about the empty anonymous subclass is dropped, because that subclass is gone. `onCreateViewHolder` then reduces to two parallel branches that inflate a binding and hand it to a holder.

I also considered switching `onBindViewHolder` to dispatch on `getItemViewType` instead of `instanceof`. I don't think it helps. The `instanceof` test is already the one place that decides whether a holder gets data, and its comment stays true.

There is one small duplication left. `onBindViewHolder` fetches `transactions.get(position)` itself, while `getItemAtPosition` exists for exactly that lookup. The wallet fragment already uses `getItemAtPosition` to fill its date header. Routing the bind through it too means the lookup rule lives in one method. The method's name and contract stay as they are.

Here is an example of the date split. Say `utcToLocal` gives "2024-03-05 14:07:33". Today the length is 19, so both ternaries take their first branch: the date reads "2024-03-05" and the time reads "14:07". With the new code, `splitDateAndTime` sees that 19 is not below `TIME_END` (16) and returns `{"2024-03-05", "14:07"}`. The views get the same text. Now take a ten-character "2024-03-05". Today both ternaries take the fallback branch: the date shows the whole string and the time is empty. The new helper returns `{local, ""}` for any length below 16, so the result is the same. A string of exactly 16 characters takes the substring branch in both versions, because `>= 16` and `< 16` are exact complements.

Here is an example of the ride id. For "4521", both guards pass and `Integer.parseInt` gives 4521. The row then shows "#4521", both views are visible, and tapping calls `showRideDetailsClicked(4521)`. For "" or null, `TextUtils.isEmpty` is true and the result is 0, as before. For "-3" or "12a", `isDigitsOnly` fails and the result is 0. Everything is hidden and the root listener is set to null. The id is now read once into a local, but the guard order and each check are unchanged. So the result can only differ if `getEngagementId` returned different values on successive calls, which a plain getter probably does not.

Some edge cases carry over unchanged, and I want to be honest about them. A null from `utcToLocal` throws on `length()` today, and it throws the same way inside the helper. I am not adding a guard, because this task is not about that. A digit string too long for an int, such as "99999999999", passes `isDigitsOnly` and makes `parseInt` throw, both before and after. That is worth a separate look, but fixing it here would change behaviour under a refactor.

Tests should pin down `splitDateAndTime` for a full timestamp, for a string of exactly 16 characters, for one of 15 and for a date-only string. They should pin down `rideOf` for a positive id, "0", "", null, a signed value and a mixed string. A view test should check that a show-more row still calls `onClickMore` and that a recycled non-ride row carries no click listener.

@@ -33,6 +33,9 @@
 public class WalletTransAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_TRANSACTION = 0, TYPE_SHOW_MORE = 1;
+	// Offsets into a local time in the form "yyyy-MM-dd HH:mm:ss": the date ends before 10, the
+	// hour and minute run from 11 to 16, and a string shorter than 16 has no time of day.
+	private static final int DATE_END = 10, TIME_START = 11, TIME_END = 16;
 
 	private final Activity activity;
 	private final ShowMore showMore;
@@ -80,12 +83,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		if (viewType == TYPE_SHOW_MORE) {
 			LayoutItemShowMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_item_show_more, parent, false);
-			// The listener is set once, when the holder is made, because the row has no data to
-			// rebind.
-			binding.relativeLayoutShowMore.setOnClickListener(v -> showMore.onClickMore());
-			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-			return new RecyclerView.ViewHolder(binding.getRoot()) {
-			};
+			return new ShowMoreViewHolder(binding);
 		}
 		LayoutTransactionItemNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_transaction_item_new, parent, false);
 		return new TransactionViewHolder(binding);
@@ -95,7 +93,16 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Show-more holders have nothing to bind, so only transaction holders are filled.
 		if (holder instanceof TransactionViewHolder) {
-			((TransactionViewHolder) holder).bind(transactions.get(position));
+			((TransactionViewHolder) holder).bind(getItemAtPosition(position));
+		}
+	}
+
+	private class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+		ShowMoreViewHolder(LayoutItemShowMoreBinding binding) {
+			super(binding.getRoot());
+			// The listener is set once, when the holder is made, because the row has no data to
+			// rebind.
+			binding.relativeLayoutShowMore.setOnClickListener(v -> showMore.onClickMore());
 		}
 	}
 
@@ -108,32 +115,45 @@
 		}
 
 		void bind(WalletTransactionResponse.Transactions transaction) {
-			// "yyyy-MM-dd HH:mm:ss" in local time: the date and the time of day apart
-			String local = DateOperations.utcToLocal(transaction.getTxnDate());
-			// Characters 0 to 9 are the date and 11 to 15 are the hour and minute. A shorter
-			// string shows whole as the date, with no time.
-			binding.textViewTransactionDate.setText(local.length() >= 16 ? local.substring(0, 10) : local);
-			binding.textViewTransactionTime.setText(local.length() >= 16 ? local.substring(11, 16) : "");
+			String[] dateAndTime = splitDateAndTime(DateOperations.utcToLocal(transaction.getTxnDate()));
+			binding.textViewTransactionDate.setText(dateAndTime[0]);
+			binding.textViewTransactionTime.setText(dateAndTime[1]);
 			binding.textViewTransactionAmount.setText(Utils.formatCurrencyValue(Data.getCurrencyNullSafety(null), transaction.getAmount()));
 			binding.tvTransactionReason.setText(transaction.getReason());
-			int engagementId = rideOf(transaction);
+			int engagementId = rideOf(transaction.getEngagementId());
 			// Only a positive id counts as a ride, so an id of 0 hides the number and the arrow.
 			boolean ofARide = engagementId > 0;
+			int rideVisibility = ofARide ? View.VISIBLE : View.GONE;
 			binding.tvEngagementId.setText(ofARide ? "#" + engagementId : "");
-			binding.tvEngagementId.setVisibility(ofARide ? View.VISIBLE : View.GONE);
-			binding.ivClickableArrow.setVisibility(ofARide ? View.VISIBLE : View.GONE);
+			binding.tvEngagementId.setVisibility(rideVisibility);
+			binding.ivClickableArrow.setVisibility(rideVisibility);
 			// Setting null on other rows removes a listener that a recycled view may still carry
 			// from a ride row.
 			binding.rootView.setOnClickListener(ofARide ? v -> showMore.showRideDetailsClicked(engagementId) : null);
 		}
 
-		private int rideOf(WalletTransactionResponse.Transactions transaction) {
-			// The empty check matters because isDigitsOnly is true for "". A sign, a space or a
-			// letter also gives 0.
-			if (TextUtils.isEmpty(transaction.getEngagementId()) || !TextUtils.isDigitsOnly(transaction.getEngagementId())) {
-				return 0;
-			}
-			return Integer.parseInt(transaction.getEngagementId());
+	}
+
+	/**
+	 * The date and the time of day of a local time, in that order. A string shorter than
+	 * TIME_END is whole the date, with an empty time.
+	 */
+	private static String[] splitDateAndTime(String local) {
+		if (local.length() < TIME_END) {
+			return new String[]{local, ""};
 		}
+		return new String[]{local.substring(0, DATE_END), local.substring(TIME_START, TIME_END)};
+	}
+
+	/**
+	 * The ride an engagement id names, or 0 when it names none.
+	 */
+	private static int rideOf(String engagementId) {
+		// The empty check matters because isDigitsOnly is true for "". A sign, a space or a
+		// letter also gives 0.
+		if (TextUtils.isEmpty(engagementId) || !TextUtils.isDigitsOnly(engagementId)) {
+			return 0;
+		}
+		return Integer.parseInt(engagementId);
 	}
 }
